The waiting-delivery screen's toast messages (codes 102 and 103) only accept ready-made text in the message object. Code that wants to show a localized string has to resolve it to text first. If it posts a string resource id instead, the handler crashes with a ClassCastException. Both codes should also accept a string resource id, either boxed in the message object or in the first integer argument when the object is empty. Plain text must keep working as it does now, and any other payload must behave as it does today.

Today the handler treats codes 102 and 103 identically. Each casts `msg.obj` to a String and hands it to `ToastUtils.show(activity.appContext, msgStr)`. The comment on 102 states the contract plainly: the object must be a String, and anything else throws a ClassCastException inside `handleMessage`. The second block is a copy of the first, marked "Handled exactly like 102."

The rest of the handler works with string resource ids as a matter of course. Case -1 resolves "no_network_connection_toast" through `ResourceUtils.getStringId` and passes the result straight to `ToastUtils.show`. So there is probably already an overload taking a resource id. The toast codes are the odd ones out. A sender that holds a resource id must turn it into text before posting. If it posts the id itself, for example with `obtainMessage(102, id)`, the id arrives as a boxed Integer and the cast fails.

I want 102 and 103 to accept three shapes. The first is a String in `msg.obj`, shown as text, exactly as now. The second is an Integer in `msg.obj`, shown as a string resource through the same `ToastUtils.show` call that case -1 uses. The third is an empty `msg.obj` with a non-zero `msg.arg1`, also treated as a resource id. The `arg1` route matters because `obtainMessage(what, arg1, arg2)` avoids boxing and is the usual way to carry an int in a Message.

Since the two cases are meant to behave identically, I fold them into a shared fall-through: `case 102:` falls into `case 103:`. Both call one private method, `showToastMessage(Message msg)`, placed after `handleMessage`. This keeps the "same as 102" promise in one place instead of two copies that could drift. I keep the comment noting that 103 is handled like 102, since it is still true. The file header, which lists what the handler drives, gains a sentence saying where the toast codes take their text from.

The main edge case is preserving everything that works or fails today. A null `msg.obj` with `arg1` of zero currently reaches `ToastUtils.show` with a null String, and it must keep doing so. So the `arg1` branch only fires when `arg1 != 0`, and the final else keeps the original cast and call. That final cast also means a payload of any other type, such as a Long, still throws the same ClassCastException as before. I considered silently ignoring unknown payloads instead, but that would change behaviour nobody asked to change, and it could hide a wrong sender. The comment stating the cast contract moves into the helper and now lists the accepted types. Zero is never a valid resource id, so using it as "no id given" costs nothing.

I do not try to also accept a resource name and resolve it through `ResourceUtils.getStringId`. A String payload already means literal text, and guessing whether a String is a name or a sentence would make the text path ambiguous.

Two examples. First, a message with `what` 102 and `obj` set to `Integer.valueOf(42)`. Under the present lines the cast to String throws, so no toast appears. Under the new lines the Integer branch calls `ToastUtils.show(activity.appContext, 42)`. Second, a message with `what` 103, `obj` null and `arg1` 7. Today that calls `ToastUtils.show` with a null String. Afterwards it calls `ToastUtils.show(activity.appContext, 7)`. A message carrying `"Printed"` in `obj` gives the same call with `"Printed"` before and after.

A test should pin down four things, run through `handleMessage` with a stubbed toast helper. For both 102 and 103: a String in `obj` is shown verbatim, an Integer in `obj` goes to the resource-id overload, and null `obj` with a non-zero `arg1` goes there too. Null `obj` with zero `arg1` still reaches the String overload with null. It should also check that an unsupported type still raises ClassCastException, so the contract is not accidentally loosened.

@@ -1,7 +1,9 @@
 /*
  * Handler for the waiting-delivery screen. Besides local codes, it receives server status codes
  * posted unchanged by the status reply handler, so 1, 2, 6 and 100 also act as server replies. It
- * drives the order and error views, alerts, toasts and printing.
+ * drives the order and error views, alerts, toasts and printing. The toast codes 102 and 103 take
+ * their text from msg.obj, or a string resource id from msg.obj or, when msg.obj is empty, from
+ * msg.arg1.
  */
 package com.pelbevik.butler.ui;
 
@@ -70,21 +72,31 @@
 			break;
 
 
-		case 102: {
-			// msg.obj must hold a String; any other type throws ClassCastException here.
-			String msgStr = (String) msg.obj;
-			ToastUtils.show(activity.appContext, msgStr);
+		case 102:
+		// Handled exactly like 102.
+		case 103:
+			showToastMessage(msg);
 			break;
-		}
-		// Handled exactly like 102.
-		case 103: {
-			String msgStr = (String) msg.obj;
-			ToastUtils.show(activity.appContext, msgStr);
-			break;
-		}
 		// Unknown codes, such as an unexpected server status, are ignored.
 		default:
 			break;
 		}
 	}
+
+	/*
+	 * Shows the toast carried by a 102 or 103 message. msg.obj may hold the text itself or an
+	 * Integer string resource id; when msg.obj is empty, a non-zero msg.arg1 is taken as the
+	 * resource id. Any other msg.obj type throws ClassCastException here.
+	 */
+	private void showToastMessage(Message msg) {
+		Object payload = msg.obj;
+		if (payload instanceof Integer) {
+			ToastUtils.show(activity.appContext, ((Integer) payload).intValue());
+		} else if (payload == null && msg.arg1 != 0) {
+			ToastUtils.show(activity.appContext, msg.arg1);
+		} else {
+			String msgStr = (String) payload;
+			ToastUtils.show(activity.appContext, msgStr);
+		}
+	}
 }
